Paged queries always sort by `id` ascending, and the caller has no way to change that. A page of newest records, or of rows sorted by name or price, cannot be fetched. A custom SELECT whose result has no `id` column, or that already has its own ORDER BY, fails outright and comes back as a query error.

Callers should be able to choose the order of a paged query, or ask for no extra ordering at all. Existing calls must keep today's order and results exactly.

Both paged readers, `findListByPage` and `findListByPageSql`, build the page the same way. They first run the unpaged SELECT once, only to count the rows. Then they append the literal text " ORDER BY id ASC" followed by " LIMIT offset,count" and run the query again. The sort column and direction are fixed in the string, so paging is tied to the autoincrement `id` that the first `createTable` overload adds. Nothing about it is configurable.

That fixed order causes three problems. A caller who wants the latest rows first, or rows ranked by some data column, cannot get a consistent page. For `findListByPageSql`, a join or aggregate whose result has no `id` column makes SQLite reject the second query. A statement that carries its own ORDER BY ends up with two ORDER BY clauses, which is a syntax error. Both of those fall into the catch block and reach the module as "查询数据异常" with success false. The comment above that code even warns that the sql must not have its own ORDER BY and must expose id.

I want one new option, an order expression, on both paged readers. The simplest shape that keeps every present call working is an overload with an extra `String orderBy` placed before `pageIndex`. The old signatures stay and delegate to the new ones with "id ASC", held in one constant so the default is written once. The arities differ, five against six arguments for `findListByPage` and four against five for `findListByPageSql`. So a call with a null literal in any position still resolves to exactly one method.

The delegation is safe with `synchronized`. The old method takes the instance lock and calls the new one on the same instance, and Java monitors are reentrant, so there is no deadlock. The order of opening the connection, counting, closing and reopening the cursor is also unchanged, because the new overloads keep the existing bodies.

I also considered a boolean for ascending or descending plus a column name. That covers fewer cases: it cannot express multi-column orders such as "name ASC, id ASC", which are needed for stable pages when names repeat. The where filter is already passed as a raw SQL fragment in `whereValue`, so taking the ordering as a raw fragment matches how this class treats its inputs.

I will put the string building in one private static helper, `appendPageClause`. Without it, the two methods would have two copies of the new branching to keep in sync.

The helper treats a null or blank `orderBy` as "append no ORDER BY at all". That gives `findListByPageSql` a way to page a statement that already sorts itself, or has no id. The LIMIT then lands after the caller's own ORDER BY, which SQLite accepts. For `findListByPage`, a blank order means SQLite returns rows in whatever order it chooses. That order is not guaranteed to be stable between the counting query and the page query, or across pages. The comments must say so, so nobody mistakes it for id order. The helper trims the expression before appending it. An order text that SQLite cannot parse, or one naming a missing column, fails the same way a bad `whereValue` does now: through the catch branch with "查询数据异常".

Some things stay as they are. `pageCount` is still computed as `allCount/pageSize + 1` before the helper runs, so a `pageSize` of 0 still throws ArithmeticException and is reported as a query failure. The offset is still `pageIndex*pageSize`, and LIMIT is still read as offset,count. The contextless `findList` that the location manager uses to collect `region_code` values is untouched, and so are the non-paged `findList` and `findListBySql`. The comments above both LIMIT lines now claim that the table or result must have an id column. I will correct them to say that this holds only for the default order, and that the result must expose whatever columns the chosen order names.

Here are some concrete values. Take table `goods`, `whereValue` "price > 5", `pageIndex` 1 and `pageSize` 10. Today the only possible second query is "SELECT * FROM goods where price > 5 ORDER BY id ASC LIMIT 10,10". Through the old five-argument method after the change, the helper appends " ORDER BY " and the trimmed "id ASC", then " LIMIT 10,10". That is the identical string, so existing callers see no difference. Through the new overload with `orderBy` " price DESC ", the query becomes "SELECT * FROM goods where price > 5 ORDER BY price DESC LIMIT 10,10".

For `findListByPageSql` with "SELECT name FROM a ORDER BY name", `pageIndex` 0 and `pageSize` 10, the present code produces "... ORDER BY name ORDER BY id ASC LIMIT 0,10". That fails, and the module receives the error object. With an empty `orderBy`, the new overload produces "SELECT name FROM a ORDER BY name LIMIT 0,10" and returns up to ten rows. Each row carries `allCount` and `pageCount` as before.

A test should pin the default path to the exact old SQL text, so the delegation cannot drift. It should check that a descending order returns the highest-keyed rows on page 0. It should check that null and whitespace-only orders both produce no ORDER BY. And it should check that a SELECT with its own ORDER BY pages correctly when the order is empty.

@@ -42,6 +42,21 @@
 
 	public HaiTaoDBService(Context ctx) {
 		helper = new HaiTaoDBHepler(ctx);
+	}
+	/** Order used by the paged queries when the caller does not choose one. */
+	private static final String DEFAULT_PAGE_ORDER = "id ASC";
+	/**
+	 * Appends the ordering and the page window to a SELECT. orderBy is an ORDER BY expression such
+	 * as "name DESC, id ASC"; null or blank appends no ORDER BY. pageIndex is zero-based and
+	 * SQLite reads LIMIT as offset,count.
+	 */
+	private static String appendPageClause(String sql, String orderBy, int pageIndex, int pageSize) {
+		StringBuilder paged = new StringBuilder(sql);
+		if (orderBy != null && !orderBy.trim().equals("")) {
+			paged.append(" ORDER BY ").append(orderBy.trim());
+		}
+		paged.append(" LIMIT ").append(pageIndex * pageSize).append(",").append(pageSize);
+		return paged.toString();
 	}
 	/**
 	 * 
@@ -293,9 +308,17 @@
 		}
 	}
 	/**
-	 * 分页查询数据
+	 * 分页查询数据（按id升序）
 	 */
 	public synchronized void findListByPage(UZModuleContext moduleContext,String tableName, String whereValue,int pageIndex,int pageSize) {
+		findListByPage(moduleContext, tableName, whereValue, DEFAULT_PAGE_ORDER, pageIndex, pageSize);
+	}
+	/**
+	 * 分页查询数据，按orderBy排序
+	 * orderBy is an ORDER BY expression such as "name DESC, id ASC". Null or blank adds no
+	 * ordering, so rows come in whatever order SQLite picks and pages may not be stable.
+	 */
+	public synchronized void findListByPage(UZModuleContext moduleContext,String tableName, String whereValue,String orderBy,int pageIndex,int pageSize) {
 		conn = helper.getConnection();
 		Cursor cursor = null;
 		JsonArray jsonArray = new JsonArray();
@@ -316,9 +339,10 @@
 			// ArithmeticException, which the catch below reports as a query failure.
 			pageCount = allCount/pageSize + 1;
 			// pageIndex is zero-based and SQLite reads LIMIT as offset,count. For example,
-			// pageIndex 2 with pageSize 10 gives LIMIT 20,10, which is rows 21 to 30 by id. The
-			// table must have an id column.
-			sql = sql + " ORDER BY id ASC"+" LIMIT "+pageIndex*pageSize+","+pageSize;
+			// pageIndex 2 with pageSize 10 gives LIMIT 20,10, which is rows 21 to 30 in the
+			// chosen order. The table must have every column orderBy names; with the default
+			// order that is id.
+			sql = appendPageClause(sql, orderBy, pageIndex, pageSize);
 			cursor.close();
 			cursor = helper.commonQuery(conn, sql);
 			while (cursor.moveToNext()) {
@@ -367,20 +391,29 @@
 		}
 	}
 	/**
-	 * 根据sql语句进行分页查询数据
+	 * 根据sql语句进行分页查询数据（按id升序）
 	 */
 	public synchronized void findListByPageSql(UZModuleContext moduleContext,String sql,int pageIndex,int pageSize) {
+		findListByPageSql(moduleContext, sql, DEFAULT_PAGE_ORDER, pageIndex, pageSize);
+	}
+	/**
+	 * 根据sql语句进行分页查询数据，按orderBy排序
+	 * orderBy is an ORDER BY expression. Null or blank adds no ordering, which lets a sql that
+	 * already ends in its own ORDER BY be paged as it is.
+	 */
+	public synchronized void findListByPageSql(UZModuleContext moduleContext,String sql,String orderBy,int pageIndex,int pageSize) {
 		conn = helper.getConnection();
 		Cursor cursor = null;
 		JsonArray jsonArray = new JsonArray();
 		int pageCount = 0;// 总页数
 		try {
-			// sql must be a plain SELECT without its own ORDER BY or LIMIT, because both are
-			// appended below. Its result must also expose id for the ordering.
+			// sql must be a plain SELECT without its own LIMIT, because one is appended below. It
+			// may carry its own ORDER BY only when orderBy is blank. Its result must expose every
+			// column orderBy names; with the default order that is id.
 			cursor = helper.commonQuery(conn, sql);
 			int allCount = cursor.getCount();
 			pageCount = allCount/pageSize + 1;
-			sql = sql + " ORDER BY id ASC"+" LIMIT "+pageIndex*pageSize+","+pageSize;
+			sql = appendPageClause(sql, orderBy, pageIndex, pageSize);
 			cursor.close();
 			cursor = helper.commonQuery(conn, sql);
 			while (cursor.moveToNext()) {
